Home's banner and column clicks are only ever checked after a pull-to-refresh has already replaced the list's adapter. The adapter built when the screen first opens is never clicked at all. And because everything sits in one test, any trouble with the pull stops the run before a single banner or column is checked. I want the banner clicks and the column clicks checked on their own straight after the first load. The existing run should stay as it is: pull, reload, then the same clicks. That way a broken first load and a broken reload each show up separately.

Today the test opens HomePageActivity in touch mode and finds the PullToRefreshListView, its ListView and the banner ViewPager. It waits until the list holds 5 rows and the pager 3 pages. Then it pulls, waits for two more server replies and asserts that the header went from VISIBLE to GONE. It also asserts, with assertNotSame, that the list now has a different adapter from the one it had before. Only after all that does it tap the three banners, the grid course at position 1 and the computer column's forward link.

The assertNotSame is the key fact. It pins down that a reload installs a new adapter rather than updating the old one. So every click check in the test runs against the second adapter and its freshly built rows. The rows and click listeners from the first load are never tapped. A bug in how the screen wires clicks on its initial load, say a listener set only in the reload path, would pass this test unnoticed. The whole method is also one chain. If the await on replies() times out or a header assertion fails, the banner and column checks never run, and the report says nothing about them.

What I want is the first-load path checked on its own, with the existing pull test kept intact. I will not drop the clicks from the pull test or move them in front of the pull. That would stop checking that the reloaded adapter's rows open their targets, and it would loosen a check the test makes today. Instead the same banner and column checks run in three places: once each in two new tests that never pull, and once in the pull test after the reload, exactly where they run now.

That means the setup and the two groups of checks have to become reusable. The setup is opening the screen, finding the four views and waiting for 5 rows and 3 pages. Its locals move into instance fields: home, refresh, list and pager. An openHome method fills them and does the same await as before. The lambda in the await then reads the fields through this, which is fine. JUnit creates a fresh instance of the test class for each test method, so the fields carry nothing from one test to the next.

I considered passing the views as parameters to the check methods instead of using fields. But the banner checks need home and pager, the column checks need home and list, and the pull test needs refresh and list as well. Fields keep each call short and leave the original statements readable in place. The existing static helpers stay static and keep their signatures: banner, row and pull. pull in particular is called from the category test as HomeTest.pull(refresh), so its name, visibility and parameter must not change.

The banner checks become a banners method holding the three banner taps and their follow assertions, unchanged: page 0 gives Util.getAboutUrl() as "url", page 1 gives "1021" and page 2 gives "2001" as "classid". The column checks become a columns method. It checks that row 2 is titled 推荐课程 with its forward arrow GONE, and that the grid child at 1 in row 3 is "Python 数据分析" and opens "2002". Its forward link must open OneCategoryActivity with "101 计算机". I leave these statements where they are and close a method around each group, so the assertions themselves are word for word the same.

The pull test keeps its original name, bannersAndColumnsOpenTheirTargetsAndPullReloads. It still describes what that test does. It now starts with openHome() and then runs the pull, the header and adapter assertions and the count of 5 exactly as before. It ends by calling banners() and then columns(), the same order as today. The two new tests each call openHome() and then one of the groups. I keep banners and columns in separate tests so that a failing banner does not hide the state of the columns, and the reverse.

The replies() counter comes from the category test and probably counts server replies for the whole run rather than per test. That is why the pull test already records the count just before pulling and waits for that value plus 2. Nothing in that logic changes. The new tests never read replies(), so running them before or after the pull test cannot upset it.

The pager is found once, before the pull, and reused after the reload in the pull test. That is how the code works today, and the current test already taps banners through that same pager after reloading. Keeping the field set once in openHome preserves that behaviour. Whether the reload builds a new banner header view is probably not something this test should start asserting, and I leave it alone. The touch-mode call moves into openHome too, so each test sets it before opening the screen. Without it, setSelection in row could scroll differently in a test that runs first.

Take a run where the reload is slow enough that the await for replies() + 2 never succeeds. Today the test stops there, and none of the 5 follow assertions run. With the new layout, the pull test still fails at that point. But the two first-load tests run their own 3 banner follows and 2 column follows against the adapter the screen built on open, and they report on their own. Now take a run where the first load wires clicks correctly but the reload loses a listener. Today that shows up as one failure. Afterwards it shows up in the pull test only, while both first-load tests pass. That points straight at the reload path.

The comments need to follow. The file's opening block comment says the pull comes first and that each banner, grid course and forward link "then" starts its screen. After the change, those clicks are checked once straight after the first load and again after a reload. The helpers now include opening the screen and waiting for it. The class comment should likewise say that the clicks are checked on first load and after a reload. The existing comment about touch mode and the one about the three columns move into openHome along with their statements. I add a short comment before the final two calls in the pull test, explaining that the reloaded rows must open the same targets as the first load.

Nothing a caller depends on changes. pull stays a package-visible static method with the same drag of events at y 10, 60 and 310, so the category test's call compiles and behaves as now. No assertion is removed or loosened. Each one that ran before still runs in the same test and order, and the banner and column assertions now also run against the first-load adapter.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen against the course server and checks its banner pager and three course
- * columns. Pulling the list down shows the refresh header, reloads from the server into a new
- * adapter and hides the header again. Each banner page, a grid course and a column's forward link
- * then start the matching screen with the expected extras. Helpers drive the pager, scroll the
- * list to a row and build the drag gesture.
+ * columns. Each banner page, a grid course and a column's forward link start the matching screen
+ * with the expected extras, checked once straight after the first load in their own tests and
+ * again after a reload. Pulling the list down shows the refresh header, reloads from the server
+ * into a new adapter and hides the header again. Helpers open the screen and wait for it, drive
+ * the pager, scroll the list to a row and build the drag gesture.
  */
 package com.jalsarel;
 
@@ -34,19 +35,32 @@
 
 import org.junit.Test;
 
-/** Home's banners and columns from the server, their clicks, and pull to refresh. */
+/** Home's banners and columns from the server, their clicks before and after a reload, and pull to refresh. */
 public class HomeTest extends AppTest {
+
+    // Set by openHome; JUnit makes a new instance for each test, so tests share nothing.
+    private HomePageActivity home;
+    private PullToRefreshListView refresh;
+    private ListView list;
+    private ViewPager pager;
+
+    /** The banners open their targets straight after the first load, with no pull before them. */
+    @Test
+    public void bannersOpenTheirTargetsOnFirstLoad() {
+        openHome();
+        banners();
+    }
+
+    /** The columns open their targets straight after the first load, with no pull before them. */
+    @Test
+    public void columnsOpenTheirTargetsOnFirstLoad() {
+        openHome();
+        columns();
+    }
 
     @Test
     public void bannersAndColumnsOpenTheirTargetsAndPullReloads() {
-        // as on a touch screen, so the list does not scroll to a selected row
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        HomePageActivity home = open(HomePageActivity.class);
-        PullToRefreshListView refresh = home.findViewById(R.id.home_page_layout);
-        ListView list = refresh.getRefreshableView();
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.home_page_bl)).getChildAt(0);
-        // refresh header, banner header, then the three columns
-        await(() -> list.getAdapter().getCount() == 5 && pager.getAdapter().getCount() == 3);
+        openHome();
         ListAdapter before = list.getAdapter();
         // A pull counts as done once two more server replies have arrived than before it.
         int replies = replies();
@@ -60,14 +74,35 @@
         // The reload installs a new adapter rather than updating the old one.
         assertNotSame(before, list.getAdapter());
         assertEquals(5, list.getAdapter().getCount());
+        // The reloaded banners and columns open the same targets as the first load did.
+        banners();
+        columns();
+    }
 
+    /** Opens home and waits until the banners and the three columns have come from the server. */
+    private void openHome() {
+        // as on a touch screen, so the list does not scroll to a selected row
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        home = open(HomePageActivity.class);
+        refresh = home.findViewById(R.id.home_page_layout);
+        list = refresh.getRefreshableView();
+        pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.home_page_bl)).getChildAt(0);
+        // refresh header, banner header, then the three columns
+        await(() -> list.getAdapter().getCount() == 5 && pager.getAdapter().getCount() == 3);
+    }
+
+    /** Taps each banner page and checks the screen it starts. */
+    private void banners() {
         banner(pager, 0);
         assertEquals(Util.getAboutUrl(), follow(home, MyWebviewActivity.class).getIntent().getStringExtra("url"));
         banner(pager, 1);
         assertEquals("1021", follow(home, OneCategoryActivity.class).getIntent().getStringExtra("classid"));
         banner(pager, 2);
         assertEquals("2001", follow(home, CourseDetailActivity.class).getIntent().getStringExtra("classid"));
+    }
 
+    /** Checks the recommended and computer columns, a grid course and the computer column's forward link. */
+    private void columns() {
         View recommended = row(list, 2);
         assertEquals("推荐课程", text(recommended, R.id.home_page_cate_tv));
         // The recommended column shows no forward arrow, while the computer column below has a
